Tapping a device and then refreshing the list while it is still bonding makes the screen lose track of it. The pending choice ends up pointing at nothing, or at whichever device the new scan puts in that row. A failed bond can also cancel a newer choice. The tapped device should stay listed and pending until its own bond ends, so the right one is saved.

The pending device is remembered only as bondingIndex, a position in deviceArray. onRefresh empties that list and leaves the index alone, so from then on the number refers to a row that no longer exists or, once the scan has found something, to a different device. The polling coroutine has the related fault from the other side: when its own device leaves the bonding state without being bonded, it sets bondingIndex to -1 without asking whether the index still belongs to that device.

Take device A tapped at position 2, still bonding when the user refreshes. Under the present lines the list becomes empty and bondingIndex stays 2. If the scan then finds B, C and D in that order, position 2 is D, and the next call to checkIsBonded most likely judges D's bond state instead of A's. Under the new lines A is looked up before the list is emptied, put back as the only row, and bondingIndex becomes 0. Devices found afterwards should land behind it, so the index stays right. For the second fault, suppose a poll is running for A and the user taps B at position 1. If A fails, the index goes from 1 to -1 today and B is forgotten; with the comparison in place it stays 1.

Simply resetting bondingIndex in onRefresh would be shorter, and it would stop the wrong device from being examined, but it would also drop A, whose bond may complete a moment later with nobody looking at it. Replacing the index with a stored device would be tidier in isolation. However, bondingIndex is a public property and other code may read it, so I prefer to keep its meaning as a position and make it follow its device.

Only a device that is bonding or already bonded is carried over. If its state is BOND_NONE at refresh, the list starts empty and the index returns to -1, so an abandoned attempt does not leave a stale row behind. A refresh in the brief gap before the system reports bonding would still drop the device, which I accept. On the first refresh nothing is pending: getOrNull with -1 yields null, and the result is an empty list as now. In the coroutine, the comparison reads the list that the main thread may be clearing, so I run it through runOnUiThread, the same route bonded uses for its toast. Its comment and the one on bondingIndex need to match the new behaviour.

A test should pin down three things: refreshing with a bonding device at a non-zero position leaves that device alone in the list with bondingIndex 0; refreshing with an unbonded pending device leaves an empty list and -1; and a failed bond for one device leaves the index untouched when another has been tapped since. The last one has to let the main looper run before it checks, because the reset is now posted there.

@@ -47,7 +47,7 @@
 
     /**
      * -1 means no device is pending; otherwise it is the position in deviceArray of the last
-     * tapped row, which checkIsBonded reads.
+     * tapped device, which checkIsBonded reads. onRefresh keeps it in step with that device.
      */
     var bondingIndex: Int = -1
 
@@ -150,7 +150,8 @@
                     AppTool.Tools.Toast(message)
 
                     // Polls every 100 ms off the main thread until the state leaves BONDING. It
-                    // then saves the device if bonded, or otherwise clears the pending index.
+                    // then saves the device if bonded, or otherwise clears the pending index if
+                    // it still belongs to this device.
                     GlobalScope.launch {
                         while(device.bondState == BluetoothDevice.BOND_BONDING) {
                             delay(100)
@@ -161,7 +162,14 @@
                                 bonded(device)
                             }
                             else -> {
-                                bondingIndex = -1
+                                // The list and the index are changed on the UI thread, so they
+                                // are compared there too. Another device may have been tapped
+                                // since this poll began.
+                                runOnUiThread(Runnable() {
+                                    if(deviceArray.getOrNull(bondingIndex) == device) {
+                                        bondingIndex = -1
+                                    }
+                                })
                             }
                         }
 
@@ -207,8 +215,21 @@
     }
 
     fun onRefresh(view: View?) {
-        // Emptying the list first means it shows only devices found by this scan.
+        // bondingIndex is a position in the list about to be emptied, so the device behind it is
+        // looked up first.
+        val pendingDevice = deviceArray.getOrNull(bondingIndex)
+
+        // Emptying the list first means it shows only devices found by this scan, apart from a
+        // pending device.
         deviceArray.clear()
+        bondingIndex = -1
+
+        // A device that is bonding, or bonded but not yet saved, stays as the first row so that
+        // the index keeps pointing at it.
+        if(pendingDevice != null && pendingDevice.bondState != BluetoothDevice.BOND_NONE) {
+            deviceArray.add(pendingDevice)
+            bondingIndex = 0
+        }
         search_device_list_adapter.notifyDataSetChanged()
 
         if (PermissionManager.getInstance().CheckSearchBluetoothDevicePermission()) {
